The collapse and expand branches of the after-sale list each finish with their own copy of the same work: swapping a root item's child rows and resetting the adapter list. The rule for a root item without a child list is explained in only one of them, so the two can drift apart. State that work once for both directions, and keep the displayed list the same.

The collapse branch and the expand branch each build a local `childNode` list and then end identically. Both look up `afterSaleData.afterSaleRootList[orderGood.rootIndex]` twice, once to call `childNode?.clear()` and once to call `childNode?.addAll(...)`, and both then pass `afterSaleRootList` to `adapter?.setList`. Nothing in these closing steps depends on the direction. The cost is in maintenance: the comment about a null `childNode` stands only in the collapse branch, although the expand branch follows the same rule, and a later fix to one ending could easily miss the other.

I will move the swap into a private function, `replaceChildNode`, which takes the data, the root index and the new rows. The `setList` call then belongs after the `if`/`else`, because both branches always reach it. I pass `afterSaleData` as a parameter because each branch already holds it as a non-null value at that point, so the function needs no null check of its own and works on the same object as the branch.

Folding the two branches into one is the larger alternative. I am leaving it alone because the code before the shared ending is where collapsing and expanding differ: they choose which rows to keep and how each row is flagged. Merging that with conditions on the direction would mix a real difference into a cleanup that should change no behaviour. The ending can be shared without touching any of it.

Take a root item at `rootIndex` 0 whose `childNode` holds five rows, and a collapse that has built a list of the first two. Today the five rows are cleared, the two are added, and `setList` runs. With `replaceChildNode` the same list is cleared and receives the same two rows, and `setList` still runs afterwards. If that root item's `childNode` is null, today both safe calls do nothing; in the new function the single `?.let` skips both steps, so the item is again left as it was. The one small difference is that the root item and its `childNode` are read once instead of twice, which is harmless as long as `childNode` is an ordinary stored property, as it probably is.

Where the reset ends up matters. It must stay outside the block that does the replacement, because the list is reset even when the item had no rejected goods, and the comment saying so moves along with the call. If `afterSaleData` is null, `setList` still receives null through the safe call, exactly as now. A test should pin down three cases for both directions: a root item with existing children ends up with exactly the newly built rows, a root item with a null `childNode` is left alone without an exception, and the adapter list is reset once per state change, including when there are no rejected goods.

@@ -137,18 +137,9 @@
                         }
                     }
 
-                    // If childNode is null, the clear and the addAll are both skipped and the root
-                    // item keeps its old children.
-                    afterSaleData.afterSaleRootList[orderGood.rootIndex].childNode?.clear()
-                    afterSaleData.afterSaleRootList[orderGood.rootIndex].childNode?.addAll(
-                        childNode
-                    )
-                }
-            }
-
-            // The whole root list is reset, even when the item had no rejected goods.
-            adapter?.setList(afterSaleData?.afterSaleRootList)
-
+                    replaceChildNode(afterSaleData, orderGood.rootIndex, childNode)
+                }
+            }
         } else { //展开
             // This branch expands the item so that all rejected goods are shown.
             afterSaleData?.originAfterSaleList?.let {
@@ -174,14 +165,27 @@
                         childNode.add(afterSaleSubBean)
                     }
 
-                    afterSaleData.afterSaleRootList[orderGood.rootIndex].childNode?.clear()
-                    afterSaleData.afterSaleRootList[orderGood.rootIndex].childNode?.addAll(
-                        childNode
-                    )
-                }
-            }
-
-            adapter?.setList(afterSaleData?.afterSaleRootList)
+                    replaceChildNode(afterSaleData, orderGood.rootIndex, childNode)
+                }
+            }
+        }
+
+        // The whole root list is reset, even when the item had no rejected goods.
+        adapter?.setList(afterSaleData?.afterSaleRootList)
+    }
+
+    /**
+     * Replaces the child rows of the root item at rootIndex with children. If the root item's
+     * childNode is null, the clear and the addAll are both skipped.
+     */
+    private fun replaceChildNode(
+        data: AfterSaleData,
+        rootIndex: Int,
+        children: List<OrderGoods2>
+    ) {
+        data.afterSaleRootList[rootIndex].childNode?.let {
+            it.clear()
+            it.addAll(children)
         }
     }
 
